The settings test repeats itself and checks unevenly. The two clicks on the auto-login row are written out separately, and they are checked differently. After the first click the stored setting and the pending hotspot job are checked. After the second click only the job is checked, so a switch that brings the job back but leaves the setting off would go unnoticed. The preference keys are repeated as literals. The rule that login must come before opening settings lives only in a header comment, and the money dialog lookup sits inline in the test.

I want each toggle checked the same way: the switch, the stored setting and job 0. The money dialog test should read as its own steps, with the login ordering built into the test code rather than left to the comment.

The first test drives the auto-login row twice. After the first clickRow it asserts that Keys.isHotspotAutoLoginEnabled is false and that job 0 is no longer pending. After the second clickRow it asserts only that job 0 is pending again. The two halves do the same thing in opposite directions, yet they are written out twice and checked differently.

So the second toggle never confirms that the stored setting came back on. It also never confirms that the switch itself reports checked. Neither click looks at isChecked after the fact; only the starting state does. The asymmetry is an accident of writing the steps inline, not a choice.

I want one private helper that clicks the auto-login row and takes the expected new state. It asserts that the SwitchPreferenceCompat's isChecked matches that state and that the stored setting matches it. For job 0 it uses assertNotNull when the state is on and assertNull when it is off. The test body becomes two calls: one with false, then one with true. Every assertion the test makes today is still made, and the second toggle gains two checks it never had.

For the job check I use an if on the expected state with assertNull and assertNotNull, not assertEquals against a "!= null" comparison. The failure then still says which way the job state went wrong, as it does now.

As an example, take the call with false on a fresh screen where auto-login starts on. The click turns the switch off, so the helper expects isChecked false, isHotspotAutoLoginEnabled false and getPendingJob(0) null. Those are the two facts the current lines check, plus the switch state. The following call with true expects isChecked true, the setting true and a non-null pending job 0. Today only the last of those three is asserted.

The JobScheduler is currently fetched into a local js at the top of the first test and then used three times. The helper needs it too, so I move the cast of getSystemService(Context.JOB_SCHEDULER_SERVICE) into a small jobScheduler() method. Both the initial "job 0 is pending" check and the helper call that method, rather than threading js around as a parameter.

The preference keys "pref_auto_login" and "pref_money_notif" appear as string literals, the money key twice. The dialog fragment tag is a long literal with an explanatory comment, inline in the second test. I lift all three into private static final constants. The comment explaining the dialog tag moves along with its constant. The values stay exactly as they are, since they must match what the preference screen and PreferenceFragmentCompat use.

The second test opens with login(), openSettings(), a click on the money row, the DialogFragment lookup by tag and a cast of getDialog() to AlertDialog. Only after those five steps does it reach its real subject, the amount field. The class header comment also warns that login must come before openSettings whenever the money row is needed. That rule is exactly what these first lines follow by hand. I fold them into an openMoneyDialog() helper that logs in, opens the settings, clicks the row and returns the AlertDialog. The ordering rule then lives in code, and the header sentence can describe the helper rather than hand down an instruction.

Inside that helper I assert that the dialog fragment found by the tag is not null before calling getDialog. Today a missing fragment would surface as a NullPointerException on dialog.getDialog(). With the check it becomes an ordinary assertion failure at the lookup, which is clearer and strictly sharper.

I considered going further and folding the initial state into the toggle helper as well, so that one "assert auto-login is on" call checks the switch, the setting and the job at the start. The current lines never assert Keys.isHotspotAutoLoginEnabled before the first click. The test's own comment says only that auto-login "starts switched on", which it checks through isChecked. I leave the starting checks as they are: assertTrue on the switch, assertNull on the money preference and assertNotNull on job 0, now fetched through jobScheduler(). That way I do not bet the test on how the stored default is probably resolved.

Edge cases are few, because clickRow already idles after the click. The preference change and the job cancel or reschedule should have happened by the time the helper reads the state, as the present assertions already rely on. The helper re-reads the switch through findPreference on the fragment it was given, which is the same fragment the test opened, so it sees the live preference. The money dialog test keeps everything after the dialog opens: the default "30", the disabled field, enabling via the switch, emptying and saving, then running job 2 and inspecting the cabinet/preferences request. The one difference is that d now comes from the helper.

Finally, the header comment needs mending in two sentences. It should say that each auto-login click moves the switch, the stored setting and job 0 together. Its closing instruction about ordering login before openSettings should instead say that openMoneyDialog logs in before opening the settings, because the money row only appears after a cabinet login. No test name changes and no import changes. JobScheduler, Context, DialogFragment and SwitchPreferenceCompat are all still used by the helpers.

@@ -2,10 +2,11 @@
  * Drives the settings screen under Robolectric, with MainActivity set up against ApiStub while on
  * Wi-Fi. openSettings builds SettingsActivity from the intent that the main menu's settings item
  * started, and clickRow acts on the preference list by finding a row by its title text. One test
- * checks that the auto-login row toggles pending job 0 and that the money notification row appears
- * only after a cabinet login. The other test saves an emptied amount in the money dialog, then
- * runs job 2 and checks what reaches cabinet/preferences. login must come before openSettings
- * whenever the money row is needed.
+ * checks that each click on the auto-login row moves its switch, the stored setting and pending
+ * job 0 together, and that the money notification row appears only after a cabinet login. The
+ * other test saves an emptied amount in the money dialog, then runs job 2 and checks what reaches
+ * cabinet/preferences. openMoneyDialog logs in before opening the settings, because the money row
+ * is listed only after a cabinet login.
  */
 package net.valnoria.online;
 
@@ -48,6 +49,12 @@
     private ApiStub mStub;
     private MainActivity mMain;
 
+    private static final String AUTO_LOGIN = "pref_auto_login";
+    private static final String MONEY_NOTIF = "pref_money_notif";
+    // This is the tag under which PreferenceFragmentCompat adds the dialog fragment for a
+    // dialog preference.
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
     @Before
     public void start() throws Exception {
         // Kept so the tests can read the requests ApiStub recorded, such as the
@@ -57,6 +64,10 @@
         // Comes after MainActivity is set up, so the connectivity broadcasts that connectWifi
         // sends reach the running activity.
         TestSupport.connectWifi("HomeNet", -60);
+    }
+
+    private JobScheduler jobScheduler() {
+        return (JobScheduler) mMain.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     private PreferenceFragmentCompat openSettings() {
@@ -95,39 +106,54 @@
         TestSupport.waitFor(() -> mMain.getCabinetState().getLoginState());
     }
 
+    /**
+     * Clicks the auto-login row and checks that the switch, the stored setting and pending job 0
+     * all follow the new state on.
+     */
+    private void toggleAutoLogin(PreferenceFragmentCompat f, boolean on) {
+        clickRow(f, R.string.pref_auto_login_title);
+        SwitchPreferenceCompat autoLogin = f.findPreference(AUTO_LOGIN);
+        assertEquals(on, autoLogin.isChecked());
+        assertEquals(on, Keys.isHotspotAutoLoginEnabled(mMain));
+        if (on) {
+            assertNotNull(jobScheduler().getPendingJob(0));
+        } else {
+            assertNull(jobScheduler().getPendingJob(0));
+        }
+    }
+
+    /** Logs in, opens the settings and returns the dialog that the money notification row shows. */
+    private AlertDialog openMoneyDialog() {
+        login();
+        PreferenceFragmentCompat f = openSettings();
+        clickRow(f, R.string.pref_money_notif_title);
+        DialogFragment dialog = (DialogFragment) f.getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void settingsShowSwitchAndMoneyOnlyWhenLoggedInAndSwitchOffCancelsHotspotJob() {
-        JobScheduler js = (JobScheduler) mMain.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         PreferenceFragmentCompat f = openSettings();
-        SwitchPreferenceCompat autoLogin = f.findPreference("pref_auto_login");
+        SwitchPreferenceCompat autoLogin = f.findPreference(AUTO_LOGIN);
         // Auto-login starts switched on, and the money row is absent while not logged in.
         assertTrue(autoLogin.isChecked());
-        assertNull(f.findPreference("pref_money_notif"));
+        assertNull(f.findPreference(MONEY_NOTIF));
 
-        // The test treats job 0 as the one the switch controls: the first click turns the setting
-        // off and removes the job, and the second click brings the job back.
-        assertNotNull(js.getPendingJob(0));
-        clickRow(f, R.string.pref_auto_login_title);
-        assertFalse(Keys.isHotspotAutoLoginEnabled(mMain));
-        assertNull(js.getPendingJob(0));
-        clickRow(f, R.string.pref_auto_login_title);
-        assertNotNull(js.getPendingJob(0));
+        // The test treats job 0 as the one the switch controls: the first click turns the switch
+        // and the setting off and removes the job, and the second click brings all three back.
+        assertNotNull(jobScheduler().getPendingJob(0));
+        toggleAutoLogin(f, false);
+        toggleAutoLogin(f, true);
 
         login();
         // A new settings screen opened after login lists the money notification row.
-        assertNotNull(openSettings().findPreference("pref_money_notif"));
+        assertNotNull(openSettings().findPreference(MONEY_NOTIF));
     }
 
     @Test
     public void moneyDialogSavesEmptyAmountAsZeroAndSyncsWithTheToken() {
-        login();
-        PreferenceFragmentCompat f = openSettings();
-        clickRow(f, R.string.pref_money_notif_title);
-        // This is the tag under which PreferenceFragmentCompat adds the dialog fragment for a
-        // dialog preference.
-        DialogFragment dialog = (DialogFragment) f.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        AlertDialog d = (AlertDialog) dialog.getDialog();
+        AlertDialog d = openMoneyDialog();
         EditText amount = d.findViewById(R.id.amount);
         // The amount shows 30 by default and is disabled until the dialog's switch is turned on.
         assertEquals("30", amount.getText().toString());
